Each page of a team's players shows only the list and total it was created with. When the line-up or its points are recalculated, the activity cannot update an existing page; it has to throw the fragment away and build a new one. Even if a page could change its data, a rotation or other recreation would bring back the creation-time values. The page should accept a new list and total while it is alive, show them at once (total only on page 0, taps resolved against the new list), and keep them when it is recreated.

Today the fragment is a one-shot view of its arguments. The factories pack the list, the total and the index into a Bundle, onCreate copies them into fields, and onCreateView builds a RecyclerView, a fresh SecondaryJugadorAdapter and a fresh EquipoPlayerClickListener from those fields. The RecyclerView is a local variable of onCreateView and the total TextView is only looked up inline there, so nothing outside that method can touch them later. Once the page is on screen the fragment has no way to show different data.

The second half of the problem is state. Even if I set the fields from outside, onCreate reads only getArguments(). After a rotation the fragment is rebuilt from its original arguments, so any newer list or total would silently revert. For example, the activity creates page 0 with a total of 42. If the points are later recalculated to 45, nothing can put 45 on the page; and if some hack changed the field, a rotation would show 42 again because the arguments still hold 42.

So the feature has three parts: keep references to the views that show data, offer a public way to replace the list and total, and persist the current values in onSaveInstanceState so that onCreate can prefer them over the arguments.

For the views, I keep the RecyclerView and the total TextView in fields, set in onCreateView and cleared in onDestroyView so the fragment does not hold a dead view hierarchy while it sits on the back stack or off screen in a pager. The total view is looked up only when index is 0, exactly as now, because only the index-0 layout is chosen for it; for every other page the field stays null and the binding code skips it.

The binding itself moves into a private bindJugadores method that creates the adapter, sets it on the RecyclerView, attaches a new EquipoPlayerClickListener built with that adapter, and writes the total if the total view exists. onCreateView calls it once after setting up the layout manager, and the public setJugadores calls it again when a view is alive. If no view exists yet, setJugadores only updates the fields and the next onCreateView picks them up.

I considered keeping one adapter and pushing the new list into it, but the only things I can rely on SecondaryJugadorAdapter offering are its constructor and setOnItemClickListener. Building a new adapter per bind is the approach the code already uses, and it has a real advantage: EquipoPlayerClickListener receives the adapter it resolves positions against, so a new adapter paired with a new listener guarantees that a tap on row 3 looks up row 3 of the list now shown, never of an older one. The comment about the listener being made per created view becomes false, so I reword it to say one listener per bound list. setHasFixedSize stays; swapping adapters does not change the RecyclerView's own size.

For persistence, onSaveInstanceState stores the list with putSerializable, using the same cast to Serializable the factories already use, and the total with putInt, under the same keys as the arguments. The index is not saved because it never changes and always comes from the arguments. In onCreate I pick savedInstanceState when it is not null, otherwise the arguments, and read the list and total from that bundle. The key strings are now repeated in the factories, in onCreate and in onSaveInstanceState, so I lift them into private constants; their values stay "jugadores", "totalPuntos" and "index", so nothing about the bundles changes.

While touching the factories, the two-argument newInstance duplicates the three-argument one apart from the literal 0 for the total. I make it delegate with that 0, which produces an identical Bundle. The activity's two calls therefore keep working unchanged: page 0 receives the titulares with their total and index 0, page 1 receives the suplentes with index 1 and a stored total of 0, and the javadoc about totalPuntos being stored as 0 stays true.

Edge cases. Calling setJugadores on page 1 updates the stored total, which is saved and restored but never displayed, since that page has no total view; this matches the rule that only page 0 shows the total. Calling it after onDestroyView but before the next onCreateView only updates fields, and the rebuilt view shows the new values. Calling it before the fragment's onCreate has run would be overwritten by the arguments, because onCreate with no saved state reads the arguments; I state in the javadoc that the method is meant for a fragment that has been created. The null handling of onCreate stays as it is now: the list is read without a null check on the bundle and the total with one, and the index still comes from getArguments() with -1 as its fallback.

An example of the new behaviour: page 0 is created with eleven titulares and 42. The activity later calls setJugadores with a new list and 45. The RecyclerView gets a new adapter over the new list, the listener is rebuilt around it, and the total TextView reads "45". After a rotation, onSaveInstanceState has put the new list and 45 into outState, onCreate reads them from savedInstanceState, and onCreateView binds the new list and shows "45" rather than the 42 still held in the arguments.

The class header comment describes only the creation path, so I extend it to mention that a page can be given a new list and total and that those survive recreation.

A test should pin down that a page created with a total and then updated shows the updated total on page 0, that page 1 never looks up the total view, that a tap after an update is resolved against the new adapter, and that a save-and-restore cycle restores the updated list and total while the index still comes from the arguments. It should also check that the two-argument factory still produces a Bundle with totalPuntos 0 and the given index.

@@ -3,7 +3,9 @@
  * argument. The static factories pack the list, the total points and the index into the fragment
  * arguments, and onCreate reads them back. onCreateView inflates the layout for that index, fills
  * a RecyclerView through SecondaryJugadorAdapter and sends item taps to EquipoPlayerClickListener.
- * Only page 0 also shows the total points.
+ * Only page 0 also shows the total points. A created page can be given a new list and total through
+ * setJugadores; the current values are saved with the instance state and win over the arguments
+ * when the fragment is recreated.
  */
 package com.rallavia.oncecomunio.puntos.equipo.jugados;
 
@@ -24,32 +26,30 @@
 import java.util.List;
 
 public class EquipoJugadoresFragment extends Fragment {
+	private static final String ARG_JUGADORES = "jugadores";
+	private static final String ARG_TOTAL_PUNTOS = "totalPuntos";
+	private static final String ARG_INDEX = "index";
+
 	private List<Jugador> jugadores;
 	private int totalPuntos;
 	private int index;
+	private RecyclerView recyclerJugadores;
+	private TextView totalView;
 
 	/**
 	 * Factory for pages that show no total; totalPuntos is stored as 0.
 	 */
 	public static EquipoJugadoresFragment newInstance(List<Jugador> jugadores, int index) {
-		EquipoJugadoresFragment f = new EquipoJugadoresFragment();
-
-		Bundle args = new Bundle();
-		args.putSerializable("jugadores", (Serializable) jugadores);
-		args.putInt("totalPuntos", 0);
-		args.putInt("index", index);
-		f.setArguments(args);
-
-		return f;
+		return newInstance(jugadores, 0, index);
 	}
 
 	public static EquipoJugadoresFragment newInstance(List<Jugador> jugadores, int totalPuntos, int index) {
 		EquipoJugadoresFragment f = new EquipoJugadoresFragment();
 
 		Bundle args = new Bundle();
-		args.putSerializable("jugadores", (Serializable) jugadores);
-		args.putInt("totalPuntos", totalPuntos);
-		args.putInt("index", index);
+		args.putSerializable(ARG_JUGADORES, (Serializable) jugadores);
+		args.putInt(ARG_TOTAL_PUNTOS, totalPuntos);
+		args.putInt(ARG_INDEX, index);
 		f.setArguments(args);
 
 		return f;
@@ -58,9 +58,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.jugadores = (List<Jugador>) getArguments().getSerializable("jugadores");
-		this.totalPuntos = getArguments() != null ? getArguments().getInt("totalPuntos") : 0;
-		this.index = getArguments() != null ? getArguments().getInt("index") : -1;
+		// Values saved by onSaveInstanceState reflect the latest setJugadores call, so they win
+		// over the creation arguments. The index never changes and always comes from the arguments.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		this.jugadores = (List<Jugador>) source.getSerializable(ARG_JUGADORES);
+		this.totalPuntos = source != null ? source.getInt(ARG_TOTAL_PUNTOS) : 0;
+		this.index = getArguments() != null ? getArguments().getInt(ARG_INDEX) : -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(ARG_JUGADORES, (Serializable) jugadores);
+		outState.putInt(ARG_TOTAL_PUNTOS, totalPuntos);
 	}
 
 	@Override
@@ -80,25 +90,52 @@
 				break;
 		}
 
-		RecyclerView rv = (RecyclerView) retValue.findViewById(R.id.recycler_jugadores);
+		recyclerJugadores = (RecyclerView) retValue.findViewById(R.id.recycler_jugadores);
 		// Tells the RecyclerView that its size does not depend on the adapter contents, so it can
 		// skip a relayout when items change.
-		rv.setHasFixedSize(true);
+		recyclerJugadores.setHasFixedSize(true);
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-		rv.setLayoutManager(mLayoutManager);
+		recyclerJugadores.setLayoutManager(mLayoutManager);
 
+		// The total view is looked up only on page 0, because the index-0 layout is the one chosen
+		// for it.
+		totalView = index == 0 ? (TextView) retValue.findViewById(R.id.total) : null;
+
+		bindJugadores();
+		return retValue;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		recyclerJugadores = null;
+		totalView = null;
+	}
+
+	/**
+	 * Replaces the players and total shown by this page. If the view exists the list is rebound at
+	 * once, otherwise the values are used when the view is next created. Meant for a fragment that
+	 * has already been created; the values are kept across recreation of the fragment. The total is
+	 * only displayed on page 0.
+	 */
+	public void setJugadores(List<Jugador> jugadores, int totalPuntos) {
+		this.jugadores = jugadores;
+		this.totalPuntos = totalPuntos;
+		if (recyclerJugadores != null) {
+			bindJugadores();
+		}
+	}
+
+	private void bindJugadores() {
 		SecondaryJugadorAdapter adapter = new SecondaryJugadorAdapter(getActivity(), jugadores);
-		rv.setAdapter(adapter);
+		recyclerJugadores.setAdapter(adapter);
 
-		// A new listener is made for each created view and holds this adapter, so a tapped
+		// A new listener is made for each bound list and holds this adapter, so a tapped
 		// position is resolved against the list that is shown.
 		adapter.setOnItemClickListener(new EquipoPlayerClickListener(this, adapter));
-		// The total view is looked up only on page 0, because the index-0 layout is the one chosen
-		// for it.
-		if (index == 0) {
-			((TextView) retValue.findViewById(R.id.total)).setText(String.valueOf(totalPuntos));
+		if (totalView != null) {
+			totalView.setText(String.valueOf(totalPuntos));
 		}
-		return retValue;
 	}
 }
